method1 prints a run that follows one simple rule, from 11999 to 151999 in steps of 10000, yet it spells out every value as its own numbered local with its own print statement. The rule appears only in comments, so a mistyped value would be easy to miss. Simplify method1 so that the code itself states the start, step and end of the run. Its output must stay exactly the same: the same fifteen lines in the same order. The other methods keep their code; comments that describe how the values are written should match the result.

method1 declares fifteen int locals, num1 to num15, and prints each one right after setting it. The values start at 11999 and rise by 10000 each time until 151999. Nothing is computed: the step between neighbours exists only in the reader's head and in comments such as the one that says each later local is 10000 more than the one before. Thirty statements therefore do the work of one counted loop, and the compiler has no way to notice if one of the literals drifts from the rule.

The comments inside the body show the same weakness. One works out that num15 is 11999 + 14 × 10000, another explains why the tenth value has six digits, and a third reassures the reader about overflow. They are correct, but they mostly make up for the code not saying what it does. Once the start, bound and step stand together in a loop header, only the count and the end condition still deserve a remark.

I replace the body with a for loop whose variable num starts at 11999, continues while it is at most 151999, and grows by 10000. Each pass prints num through the same System.out.println call on an int, so the decimal form and the line separator come out as before. The method stays public, takes nothing and returns nothing, so a caller sees no difference. The Javadoc above it, which says each value goes into a local and is printed right away, also remains true, since num is that local.

Static constants for the three numbers would be another option, but the file comment says the class holds no fields, and each number would be used only here. An array of the fifteen values would remove the repeated print statements while keeping every literal, so the rule would still be unwritten. A shared private helper called by all the methods would go further, but it would also tie together methods whose comments stress that they stand alone: method5's says that changing a literal there affects only that method. I keep the change to method1, which is where the sequence is explained, and leave the other bodies as they are.

The first value shows the equivalence easily: today num1 is 11999 and is printed, and the loop's first pass prints its starting value, 11999. For the tenth line, today num10 is the literal 101999; in the loop, nine steps have been added by then, and 11999 + 9 × 10000 is 101999 as well. The fifteenth pass prints 151999, matching num15.

The bound is the one place where a slip would matter. With a strict comparison the loop would stop after 141999 and print fourteen lines, so the comparison has to include 151999. After the last print, num becomes 161999, the check fails and the loop ends. That is nowhere near the largest int, so the increment cannot wrap round and keep the loop alive. I put this in a short comment beside the loop, because the inclusive bound and the one extra increment are what a reader would want to check.

Three descriptions elsewhere need a small adjustment. The file comment gives the shared sequence and should now say that method1 counts through it while the others write the values out. method2's comment compares its output with method1's, and it helps to say there that its lines come from literals, so the difference in style does not look like a difference in behaviour. method5's comment matches its literals against method1 value for value; with no list of literals left in method1, it should refer to the values method1 prints.

A test should capture standard output around a call to method1 and compare it with the fifteen expected lines written out in full, using the platform line separator. Writing the expected values as literals matters, because a test that computed them with the same loop would repeat any mistake in the bound or step. Checking the whole text pins the first line, the last line, the count and the order at once. Calling the method twice and expecting the same fifteen lines again would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * no-argument methods, and does nothing else. The class holds no fields, so no call reads or
  * changes anything left by another, and the methods can be called in any order or repeatedly with
  * the same output. Every method prints the same sequence, 11999 up to 151999 in steps of 10000,
- * one value per line. Because the class carries the Spring component annotation, a bean of it is
+ * one value per line; method1 counts through it in a loop, and the others write each value out.
+ * Because the class carries the Spring component annotation, a bean of it is
  * created when component scanning covers this package, even though the type itself is
  * package-private.
  */
@@ -24,47 +25,17 @@
      * nothing.
      */
     public void method1() {
-        // First value printed; each later local is 10000 more than the one before, so num2 is
-        // 21999 and num15 is 11999 + 14 × 10000 = 151999.
-        int num1 = 11999;
-        System.out.println(num1);
-        int num2 = 21999;
-        System.out.println(num2);
-        int num3 = 31999;
-        System.out.println(num3);
-        int num4 = 41999;
-        System.out.println(num4);
-        int num5 = 51999;
-        System.out.println(num5);
-        int num6 = 61999;
-        System.out.println(num6);
-        int num7 = 71999;
-        System.out.println(num7);
-        int num8 = 81999;
-        System.out.println(num8);
-        int num9 = 91999;
-        System.out.println(num9);
-        // Here the values grow from five to six digits (91999 + 10000 = 101999), so from this line
-        // on each printed line is one character longer.
-        int num10 = 101999;
-        System.out.println(num10);
-        int num11 = 111999;
-        System.out.println(num11);
-        int num12 = 121999;
-        System.out.println(num12);
-        int num13 = 131999;
-        System.out.println(num13);
-        int num14 = 141999;
-        System.out.println(num14);
-        // The largest value, 151999, is far below Integer.MAX_VALUE (2147483647), so none of the
-        // literals comes near int overflow.
-        int num15 = 151999;
-        System.out.println(num15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1; the two share no state, so calling them in
-     * either order gives the same output.
+        // Fifteen values, the last being 11999 + 14 × 10000 = 151999. The bound is inclusive, so
+        // that value is printed too; num then becomes 161999, far below Integer.MAX_VALUE
+        // (2147483647), and the loop ends.
+        for (int num = 11999; num <= 151999; num += 10000) {
+            System.out.println(num);
+        }
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, each from its own literal; the two share no
+     * state, so calling them in either order gives the same output.
      */
     public void method2() {
         int num1 = 11999;
@@ -174,7 +145,7 @@
     }
 
     /**
-     * Its fifteen literals match method1 value for value; changing one here changes only this
+     * Its fifteen literals match the values method1 prints; changing one here changes only this
      * method's output, since no method reads another's locals.
      */
     public void method5() {
